The quit dialog on the home screen accepts OK even when no quit option is selected. In that case none of the choices is applied, yet a quit is still recorded in analytics and the home screen and stopped activities are closed. OK should only take effect once the user has chosen an option. Until then it should do nothing and the dialog should stay open.

Today the OK handler reads `quitRadioGroup.getCheckedRadioButtonId()` inside `onClick`. The existing comment admits the gap: with no radio button checked the id is -1, no branch matches, and analytics and finishing still run. So a user who opens the quit dialog and taps OK without choosing anything gets a half quit. `setCurInetNotif` is not called and `quitApp` is not called. Even so, `trackEventQuitApp` and `sendEventsNow` fire, `WeFiActivity.finishStoppedActivities()` runs, and the activity finishes. The app is not really quit, the notification setting is unchanged, and analytics wrongly counts a quit. The cause is simply that the dialog lets OK through before any choice exists.

I want two layers of protection. First, OK is disabled while no option is checked. I set its enabled state from the group's current checked id when the dialog is built, which also covers a layout that pre-checks a button. I then keep it in sync through a `RadioGroup.OnCheckedChangeListener`. Second, `onClick` returns early when the checked id is `View.NO_ID`, which is the -1 the old comment mentions. That way a click that slips through, for example from accessibility or a programmatic `performClick`, still cannot trigger the quit tail. I could have picked a default option instead, but that would decide for the user how the app keeps running, and it would change which branch runs. Keeping the dialog open is the least surprising outcome, and it leaves the three real choices untouched.

To do this I move the `RadioGroup` lookup out of `onClick` so both the listener and the click handler share it. The button and group become `final` so the anonymous classes can use them. The old comment about -1 falling through becomes false, so I replace it with one that describes the guard. The later comment saying analytics are tracked for every choice stays true, because every real choice still reaches that code. The cancel button is unaffected. Reopening the dialog after rotation builds a fresh dialog, so OK starts disabled again, which matches the onCreate comment saying the earlier choice is not restored.

Edge cases: if the group's check is cleared, the listener receives `View.NO_ID` and disables OK again. If a layout pre-checks an option, OK starts enabled. A test should open the dialog with nothing checked and assert that OK is disabled. It should then perform a click and assert that the activity is not finishing and no quit event is tracked. After checking `keepRunningRadio`, OK should be enabled, and clicking it should set the notification setting to "2" and finish, as before.

Concretely, with nothing checked, `quitOption` is -1. Today that tracks a quit, sends events, finishes the stopped activities and finishes this one. With the new code OK is disabled, and a forced click logs "no quit option chosen" and returns with the dialog still showing. With `notKeepRunningRadio` checked, both versions call `quitApp`, schedule the 5000 ms kill task, track the event and finish.

@@ -506,16 +506,35 @@
 		});
 
 		//Set click listener for ok button
-		Button okQuitBtn = (Button)m_quitDialog.findViewById(R.id.quitDialogOkButton);
+		final Button okQuitBtn = (Button)m_quitDialog.findViewById(R.id.quitDialogOkButton);
+		final RadioGroup quitRadioGroup = (RadioGroup)m_quitDialog.findViewById(R.id.quitRadioGroup);
+
+		// OK stays disabled until one of the quit options is chosen, so the dialog cannot quit
+		// without a choice.
+		okQuitBtn.setEnabled(quitRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+		quitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				okQuitBtn.setEnabled(checkedId != View.NO_ID);
+			}
+		});
+
 		okQuitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				RadioGroup quitRadioGroup = (RadioGroup)m_quitDialog.findViewById(R.id.quitRadioGroup);
-				// If no radio button is checked this is -1, and no branch matches. Analytics and
-				// finishing below still run.
 				int quitOption = quitRadioGroup.getCheckedRadioButtonId();
+
+				// A click without a checked option is ignored: the dialog stays open and nothing
+				// is tracked or finished.
+				if (quitOption == View.NO_ID)
+				{
+					LOG.d("WeFiActivity.openQuitWefiDialog - no quit option chosen");
+					return;
+				}
 
 				LOG.d("WeFiActivity.openQuitWefiDialog - quit option = ", String.valueOf(quitOption));
 
